After typing the password, pressing the keyboard's done or go key, or a hardware enter key, does nothing toward logging in. The user has to close the keyboard and tap the login button. These keys should submit the form with the same checks and messages as the button.

In `setListener`, only the two buttons get click listeners. The password `EditText` has no editor action listener, so the keyboard's action key falls back to the platform default. On the last single-line field that is probably just hiding the keyboard. Nothing reaches the checks in `onClick`, so a user who finishes typing and presses done is left waiting until they notice the button.

I want the password field to route these keys into the existing submit path rather than duplicate it. `onClick` switches on `v.getId()`, so calling `onClick(submitBtn)` runs exactly the `R.id.submitBtn` branch. That branch shows "请输入账号" for a blank account, then "请输入密码" for a blank password, and calls `HttpService()` only when both are filled. Pulling the validation into a new method would also work, but it touches more of the class for no gain, and calling `onClick` keeps the button and the keyboard in step if the checks change later. The imports need `KeyEvent` and `EditorInfo`; `TextView.OnEditorActionListener` comes through the `TextView` import that is already there.

Edge cases. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` depending on how the field is configured in the layout, and I accept both. A hardware enter key arrives with a `KeyEvent` and sends both a down and an up event. I act only on `ACTION_DOWN` with `KEYCODE_ENTER` so a single press submits once. `event` can be null for soft keyboard actions, so it is tested before use. Any other action returns false and keeps the default behaviour, such as next moving focus. Returning true when handled stops the keyboard's default from also firing. A test should press done on the password field with an empty account and expect the account toast and no request. With both fields filled, one press of the key should trigger one login request.

Examples. With account empty and password "123456", pressing done today only dismisses the keyboard. With the listener, it shows "请输入账号". With account "admin" and password "123456", pressing done now sends the same request as tapping the button.

@@ -8,7 +8,9 @@
 package com.example.lycityservice.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,21 @@
     protected void setListener() {
         submitBtn.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
+        userPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action or a hardware enter key runs the same checks as
+                // tapping the login button; the key-up half of an enter press is ignored.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    onClick(submitBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
